Scrub grains are meant to overlap, but a grain played while an earlier one is still going out does not join it. It waits until the whole earlier grain has been handed to the audio line, so the sound trails behind the finger, and several grains played during that wait all begin at the same moment. A new grain should start as soon as the line can take it and sound together with the unplayed rest of the earlier one. Closing the line should also discard unplayed sound, so that none of it is heard when scrubbing resumes.

The header promises that overlapping grains are summed into one buffer that a worker drains into an AudioTrack. The summing does happen, but only among grains that are waiting at the same time. When the worker finds something pending, it sets pending to zero, copies out everything that was there and blanks it. From then on the whole grain belongs to the write that runs outside the lock, and nothing can be mixed into it any more.

That write blocks, and play() is free to keep mixing meanwhile, but what it mixes lands at index 0 of an empty buffer. The worker reads that index only after the earlier grain has been accepted in full. So grains that overlap in time are played one after the other, and the delay grows with the length of the grain ahead. This is the opposite of what a scrub gesture wants, where the newest grain matters most.

Take a grain of 9600 samples, 200 ms at 48 kHz, and leave the track's own buffering aside. A second grain of 9600 arrives when 4800 samples have been accepted. Today it starts at output sample 9600 and the whole runs to 19200 samples. If a third arrives at 7200, it is also laid from index 0, so the second and third start together at 9600 although they were played 50 ms apart. The wanted result is that the second starts near sample 4800 and the third near 7200, each on top of what is still sounding.

The cause is the size of the hand-over, so that is what I change. The worker should take a short block per turn and leave the rest in mix, where play() can still reach it. I choose 480 samples, 10 ms at 48 kHz, the rate the existing comment already uses for its one-second figure. It is short enough that a new grain lands close to where it was asked for, and long enough that the worker does not go round for a handful of samples. It also divides evenly by the usual channel counts, so a block boundary should not split a frame if the audio turns out to be interleaved.

Once only part of mix is taken, the unread part no longer starts at index 0. I could shift the remainder down after every block, which keeps the indexing as it is, but it moves the whole tail every 10 ms while holding the lock. A read position that wraps around the array avoids that, so mix becomes a ring with a head index, and pending counts from head. The rule I have to keep is that every sample outside the unread span is zero. Taking a block therefore blanks exactly the samples it copies, and summing a grain past the old span still adds onto silence.

In play() a grain is laid from head, wrapping at the end of the array, and pending becomes the larger of the old span and the grain length. In the example, with a ring of 48000 and head at 4800, the second grain finds 4800 pending, sums onto those, and raises pending to 9600. The output then ends at 14400 instead of 19200. With head at 45600, a grain of 4800 fills indices 45600 to 47999 and continues at 0 up to 2399.

Growth needs care, because a plain copyOf would leave a wrapped span in two pieces with a gap in the wrong place. When the ring is too small, I copy the unread samples in order to the start of a new array and set head to 0. The floor of 48000 samples stays. The present size test asks for the sum of pending and the grain, but both start at the same sample, so the larger of the two is enough room. An empty grain on a fresh instance is safe too: no resize happens, the loop does not run, and the worker sees nothing pending before it ever touches the ring.

Smaller blocks make one existing gap matter more. closeLine() clears line and worker but not the unread samples. Today what survives is only whatever arrived during the last write; with blocks it would be the tail of nearly any interrupted grain. If 9600 samples are left and the next grain is 4800 long, pending stays 9600 and the old sound plays underneath and beyond the new one. So closeLine() has to blank mix and zero pending under the same lock. The head can stay where it is, since an empty, silent ring is valid at any position.

The worker's other exits stay as they are. It still stops when it has been replaced, and it still records the idle time and clears itself when nothing is pending. It simply reaches those checks after each block rather than after each whole grain, so it notices a close sooner. The constructor is untouched, which matters because the gesture handler builds the class with a pcm source and a trailing clock lambda.

There is a limit I accept. Samples already accepted by the track cannot be mixed into, so the delay that remains depends on the buffer that openLine gives it. That buffer is probably modest for a scrub line, but it should be checked. The block size cannot improve on it.

A test should stall the line partway through a long grain, play a second one, and check that the captured output is the sum at the expected offset, with the total length of the overlap rather than of the two laid end to end. Others should cover a grain that wraps past the end of the ring, a resize while the unread span is wrapped, and a close in mid-grain followed by a new grain, which must come out exactly as rendered.

@@ -1,15 +1,22 @@
 /*
- * Renders short grains from pcm and sums overlapping grains into one float buffer, which a daemon
- * worker thread drains into an AudioTrack. The line, worker, pending and mix fields are read and
- * written under lock. play() opens the line if needed, mixes in a grain and starts a worker if
- * none is running. The worker exits once pending reaches zero or it is no longer the current
- * worker. closeLine() detaches the line and worker under the lock, then pauses, flushes and
- * releases the track outside it.
+ * Renders short grains from pcm and sums overlapping grains into one float ring, which a daemon
+ * worker thread drains into an AudioTrack in short blocks. A grain that arrives while an earlier
+ * one is still draining starts at the next unwritten sample and sums onto the rest of it. The
+ * line, worker, head, pending and mix fields are read and written under lock. play() opens the
+ * line if needed, mixes in a grain and starts a worker if none is running. The worker exits once
+ * pending reaches zero or it is no longer the current worker. closeLine() detaches the line and
+ * worker and drops the unwritten samples under the lock, then pauses, flushes and releases the
+ * track outside it.
  */
 package net.midevio.sessions.app.voice
 
 import android.media.AudioTrack
 import kotlin.math.max
+import kotlin.math.min
+
+// Samples the worker hands to the line per write: 10 ms at 48 kHz. A new grain can only mix into
+// what has not been handed over yet, so this stays short.
+private const val BLOCK = 480
 
 class GrainScrubber(
     val pcm: Pcm,
@@ -22,10 +29,12 @@
     var lastT = 0L
     var line: AudioTrack? = null
     /**
-     * Count of unwritten samples at the start of mix; zero means the worker has nothing left to
-     * drain.
+     * Count of unwritten samples in mix, starting at head and wrapping at the end; zero means the
+     * worker has nothing left to drain. All samples outside this span are silent.
      */
     var pending = 0
+    /** Index in mix of the next sample to hand to the line. */
+    var head = 0
     var worker: Thread? = null
     val lock = Any()
     var mix = FloatArray(0)
@@ -39,15 +48,14 @@
             if (line == null) line = openLine()
             val ln = line ?: return
             val grain = render(pcm, forward, secs, speed) ?: return
-            // The buffer grows to at least 48000 samples, one second at 48 kHz, so that short
+            // This takes the max, not the sum, because every grain is laid over mix from head, so
+            // pending is the longest unread span.
+            val needed = max(pending, grain.size)
+            // The ring grows to at least 48000 samples, one second at 48 kHz, so that short
             // grains do not force a resize on each call.
-            if (mix.size < grain.size + pending) {
-                mix = mix.copyOf(max((grain.size + pending), 48000))
-            }
-            for (i in grain.indices) mix[i] += grain[i]
-            // This takes the max, not the sum, because every grain is laid over mix from index 0,
-            // so pending is the longest unread span.
-            pending = max(pending, grain.size)
+            if (mix.size < needed) growRing(max(needed, 48000))
+            for (i in grain.indices) mix[(head + i) % mix.size] += grain[i]
+            pending = needed
             idleSince = 0L
             if (worker == null)
                 // Drains the summed grains into the line until nothing is pending.
@@ -65,11 +73,9 @@
                                         if (worker === Thread.currentThread()) worker = null
                                         null
                                     } else {
-                                        val p = pending
-                                        pending = 0
-                                        // The pending samples are copied out and then zeroed, so
-                                        // the next grain sums onto silence.
-                                        mix.copyOf(p).also { mix.fill(0f, 0, p) }
+                                        // Only one block leaves the ring per turn, so a grain
+                                        // played meanwhile sums onto the samples still there.
+                                        takeBlock()
                                     }
                                 } ?: break
                                 // This write runs outside the lock, so play() can keep mixing
@@ -84,11 +90,35 @@
         }
     }
 
+    /** Move the unwritten samples to the start of a larger ring. The caller holds lock. */
+    private fun growRing(size: Int) {
+        val next = FloatArray(size)
+        for (i in 0 until pending) next[i] = mix[(head + i) % mix.size]
+        mix = next
+        head = 0
+    }
+
+    /** Take the next block off the ring and leave silence behind. The caller holds lock. */
+    private fun takeBlock(): FloatArray {
+        val block = FloatArray(min(pending, BLOCK))
+        for (i in block.indices) {
+            val at = (head + i) % mix.size
+            block[i] = mix[at]
+            mix[at] = 0f
+        }
+        head = (head + block.size) % mix.size
+        pending -= block.size
+        return block
+    }
+
     fun closeLine() {
         val ln = synchronized(lock) {
             val l = line
             line = null
             worker = null
+            // The unwritten rest is dropped, so the next line does not start with old sound.
+            mix.fill(0f)
+            pending = 0
             l
         }
         // The track is shut down outside the lock, and any failure is swallowed.
